Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) load exactly as stored, so they come out flipped, upside down or lying on their side, while the plain rotations 3, 6 and 8 are corrected. Images with any of the eight orientations should load upright and unmirrored, with a requested size applying to the upright picture. Metadata for these images should report the turn they need instead of 0. Images with plain orientations, and requests where the caller supplies the rotation, must give what they give today.

The EXIF orientation tag has eight values. Four of them are pure turns, counting the value 1 that needs nothing, and the other four combine a turn with a flip. The present mapping in takeExifOrientation knows 3, 6 and 8 and sends everything else to 0. The comment above it says so openly: any other value, including the mirrored ones, maps to 0. So this is a known gap in what the loader understands, not a slip in its arithmetic.

The effect reaches further than a missing flip. Orientation 2 only needs a left-to-right flip, so today it shows mirrored, which is easy to miss unless there is text in the picture. Orientation 4 is stored upside down, and 5 and 7 are stored on their side. Because they all end as rotation 0, rotateBitmap takes its early return for zero degrees and hands the decoded bitmap back untouched. The caller gets a picture that is visibly wrong.

The useful fact is that the four mirrored values need only one extra bit of state. Each equals a turn already supported, followed by one left-to-right flip: 2 is no turn, 4 is 180 degrees, 5 is 90 and 7 is 270. That lets rotation keep its documented range of 0, 90, 180 or 270, and I add a private boolean beside it. Storing the raw tag value in rotation instead would break every reader that treats it as degrees, so I rule that out.

The order matters, because turning and flipping do not commute for the quarter turns. If I flipped first and turned second, 5 and 7 would swap their angles. I fix the order as turn, then flip, and write it down both where the tag is read and where the matrix is built, since the two places have to agree.

Take a 400x300 bitmap with orientation 5. Today the tag becomes rotation 0 and the result is the same 400x300 bitmap, still on its side. With the new mapping, rotation is 90 and the flip is on, so the target is 300x400. The stored corner (0, 0) turns about the centre (200, 150) to (350, -50), the shift of (-50, 50) puts it at (300, 0), and the flip about x = 150 brings it to (0, 0). The stored corner (400, 0) ends at (0, 400). The picture is transposed, which is exactly what orientation 5 asks for.

Orientation 4 on the same bitmap shows the other case. Today it also comes back unchanged, upside down. Under the new lines the turn is 180, the size stays 400x300 and the shift is zero. The corner (0, 0) turns to (400, 300), and the flip about x = 200 takes it to (0, 300). Top and bottom have changed places while left stays left, which is the vertical flip the tag describes, without needing a second kind of flip in the code.

For drawing, I keep the present approach of a matrix, a canvas and an anti-aliased paint into a freshly created bitmap. Bitmap.createBitmap can apply a matrix to a source by itself, but moving to it could change filtering or the resulting config for the plain turns, and those must give what they give now. Appending one scale by -1 around the target centre, only when the flip is on, leaves the matrix for 3, 6 and 8 identical to today's.

The early return needs care. At present it fires whenever the degrees are 0, which would swallow orientation 2 completely. It has to fire only when there is neither a turn nor a flip. An ordinary upright photo then still comes back as the same instance with no extra allocation, while orientation 2 now costs one additional bitmap of the same size. I accept that cost, as it is what the plain turns already pay. The source is recycled afterwards in every case that draws, just as before.

I also move the matrix into its own function. The bitmap function then reads as deciding whether work is needed, sizing the target, drawing and recycling, and the geometry sits together with its worked example. As the bitmap function now does more than rotate, I rename it to orientBitmap; it is private, so only the call in loadImage follows. Naming the source and target sides explicitly also helps, because the request has a width and height of its own next to the bitmap's.

The rotation property is publicly writable, and that is the subtlest compatibility point. The EXIF read is skipped when rotation is already known, so a caller who sets 90 before loading gets a plain quarter turn, and the flip stays off. But a caller could also assign rotation after a mirrored file has been read, and a leftover flip would then be applied on top of the supplied angle. I therefore make assigning rotation clear the flip, and the EXIF code sets rotation first and the flip second. Assigning null and loading again also starts cleanly.

Sizing follows from the angle. needSwapSizes looks only at whether the rotation is an odd quarter turn, so 5 and 7 now answer true where they used to answer false, and the target bitmap gets swapped sides. The calculation of the scale factor probably asks the same question, in which case a requested width bounds the upright width for these images too, as it already should for 6 and 8. A flip never exchanges the sides, so nothing there needs to know about it.

Metadata changes for the mirrored images as well, because loadMetadata passes rotation straight into ImageMetadata. A 4000x3000 file with orientation 7 reports 4000, 3000 and 0 today; it will report 4000, 3000 and 270. That is the better answer for anyone laying out the picture by its upright shape. The flip itself is not conveyed, since the value built there takes a width, a height and an angle. I note that beside the construction rather than widen a type that other code constructs or reads. Any code that draws tiles from that angle alone would show 5 and 7 upright but still mirrored, which is worth checking separately.

Callers themselves need no change. The messaging service, for example, asks for a Bitmap and uses its data, and it simply receives an upright one. The setter on rotation keeps the property's type and visibility, and the new boolean is private, so subclasses of the request still compile against the same surface.

Tests should pin the pixels, not just the sizes, because a wrong turn order gives the right dimensions with the wrong picture. A small non-square image with four distinct corner colours, saved once per orientation value, should decode to the same corners for all eight. Beyond that, I would check that orientation 1 and a missing tag leave the picture alone, that metadata gives 0, 180, 90 and 270 for 2, 4, 5 and 7, and that assigning rotation after loading a mirrored file yields a plain turn on the next load. An exact-size load of orientation 5 should also have its upright sides within the requested bounds.

@@ -3,7 +3,8 @@
  * returns a Bitmap, a Drawable or an ImageMetadata, depending on the requested data type. execute
  * chooses between metadata and image loading. Image loading can first read the EXIF orientation
  * from one shared buffered stream and rewind it. It then samples by the requested size, decodes,
- * rotates, and in exact mode scales down again. getStream opens the stream once and marks it,
+ * turns and mirrors it upright, and in exact mode scales down again. getStream opens the stream
+ * once and marks it,
  * resetStream rewinds it, and closeStream clears it so the next load reopens it.
  */
 package com.briletec.requests.http
@@ -70,6 +71,18 @@
      * degrees.
      */
     var rotation: Int? = null
+        set(value) {
+            field = value
+            // An angle assigned by a caller stands alone, without a flip left from an earlier read.
+            mirrored = false
+        }
+
+    /**
+     * True when the EXIF orientation asks for a left-to-right flip after the turn by rotation.
+     * Assigning rotation clears it, so it has to be set after rotation. Like rotation, it is not
+     * copied to other requests.
+     */
+    private var mirrored = false
 
     var responseHeaders: Map<String, List<String>>? = null
     /**
@@ -105,7 +118,7 @@
 
     /**
      * Sets the dimensions for loading the image into memory. The original image is scaled if needed
-     * and rotated by the orientation tag from its EXIF data.
+     * and turned and mirrored upright by the orientation tag from its EXIF data.
      */
     fun setSize(width: Int, height: Int, exact: Boolean = false) {
         this.width = width
@@ -144,7 +157,7 @@
             resId != -1 -> loadImageResource()
             else -> loadImageAction()
         }
-        bitmap = bitmap.rotateBitmap()
+        bitmap = bitmap.orientBitmap()
         // Only exact mode scales after decoding; sampling alone can leave the bitmap up to twice
         // the requested size. getScaleFactor measures the unrotated image, so a bitmap already
         // turned by 90 or 270 degrees gives its sides swapped.
@@ -182,6 +195,8 @@
             }
             else -> BitmapFactory.decodeResource(Utils.context.resources, resId, options)
         }
+        // The sides are those of the stored image. For a mirrored image the rotation is the turn
+        // that comes before the flip; the flip itself is not reported.
         return ImageMetadata(options.outWidth, options.outHeight, rotation ?: 0)
     }
 
@@ -293,45 +308,74 @@
         val stream = getStream() ?: return
         val directory = ImageMetadataReader.readMetadata(stream).getFirstDirectoryOfType(ExifIFD0Directory::class.java)
         if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-            // Only orientations 3, 6 and 8 rotate. Any other value, including the mirrored ones,
-            // maps to 0.
-            rotation = when (directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
+            val orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)
+            // Every orientation is a clockwise turn, followed for the mirrored ones by a
+            // left-to-right flip. Orientation 2 is a flip alone, and unknown values map to 0.
+            rotation = when (orientation) {
+                3, 4 -> 180
+                5, 6 -> 90
+                7, 8 -> 270
                 else -> 0
+            }
+            // Must follow the assignment of rotation, which clears the flag.
+            mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
             }
         }
         // Rewinds so decoding starts at the first byte of the image.
         resetStream(stream)
     }
 
-    private fun Bitmap?.rotateBitmap(): Bitmap? {
+    /**
+     * Turns the bitmap by rotation and then flips it if the source is mirrored. A bitmap that
+     * needs neither is returned as it is.
+     */
+    private fun Bitmap?.orientBitmap(): Bitmap? {
         val degrees = rotation ?: 0
-        if (this == null || degrees == 0)
+        if (this == null || (degrees == 0 && !mirrored))
             return this
-        val newWidth = if (!needSwapSizes()) width else height
-        val newHeight = if (!needSwapSizes()) height else width
-        val matrix = Matrix()
-        matrix.apply {
-            // Rotates about the centre, then shifts the result into the new canvas. Example:
-            // 400x300 at 90 degrees becomes 300x400 with a shift of (-50, 50).
-            postRotate(degrees.toFloat(), width / 2f, height / 2f)
-            postTranslate((newWidth - width) / 2f, (newHeight - height) / 2f)
-        }
-        val rotatedBitmap = Bitmap.createBitmap(newWidth, newHeight, config)
-        val canvas = Canvas(rotatedBitmap)
+        val sourceWidth = this.width
+        val sourceHeight = this.height
+        val targetWidth = if (!needSwapSizes()) sourceWidth else sourceHeight
+        val targetHeight = if (!needSwapSizes()) sourceHeight else sourceWidth
+        val matrix = orientationMatrix(degrees, sourceWidth, sourceHeight, targetWidth, targetHeight)
+        val orientedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
+        val canvas = Canvas(orientedBitmap)
         val paint = Paint().apply {
             isAntiAlias = true
         }
         canvas.drawBitmap(this, matrix, paint)
         // The source bitmap is recycled, so callers must use only the returned bitmap.
         recycle()
-        return rotatedBitmap
-    }
-
-    /**
-     * True for 90 and 270 degrees, where width and height trade places.
+        return orientedBitmap
+    }
+
+    /**
+     * Maps the stored image onto an upright canvas of the target size.
+     */
+    private fun orientationMatrix(
+        degrees: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        val matrix = Matrix()
+        // Rotates about the centre, then shifts the result into the new canvas. Example:
+        // 400x300 at 90 degrees becomes 300x400 with a shift of (-50, 50).
+        matrix.postRotate(degrees.toFloat(), sourceWidth / 2f, sourceHeight / 2f)
+        matrix.postTranslate((targetWidth - sourceWidth) / 2f, (targetHeight - sourceHeight) / 2f)
+        // The flip comes last, about the centre of the new canvas. Flipping before the turn would
+        // exchange orientations 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, targetWidth / 2f, targetHeight / 2f)
+        }
+        return matrix
+    }
+
+    /**
+     * True for 90 and 270 degrees, where width and height trade places. A flip never swaps them.
      */
     private fun needSwapSizes() = (rotation ?: 0) % 180 != 0
 
